Tab characters in printed text are not expanded, so tab-separated output, such as a table dumped from a panel, comes out ragged or shows odd glyphs where the tabs are. Each tab should move the text on to the next tab stop, eight space-widths apart in the print font, so that columns line up on paper the way they do in a fixed-width editor.

The print loop splits the text on newlines and hands each non-newline token straight to `pg.drawString(ln, 0, y)`. `drawString` has no notion of tab stops. A '\t' inside the line is drawn as whatever the font and platform make of that control character, often a box, a gap of arbitrary width, or nothing. The loop already computes `tabSize = 8 * fm.stringWidth(" ")`, apparently for exactly this purpose, but nothing reads it. Text built from tab-separated columns therefore loses its alignment. One caller passes a `tableStr` built by a panel browser, which is probably tab-separated, so this is the case that matters in practice.

The most direct fix uses the value that is already there. I will replace the single `drawString` call with a small private static helper that walks the line with a `StringTokenizer` on "\t", returning delimiters. This mirrors how the outer loop treats newlines, and it means no text token is ever empty. For a text token, the helper draws it at the current x and advances x by `fm.stringWidth` of the token. For a tab token, it moves x to the next multiple of `tabSize`. If x already sits exactly on a stop, the tab still moves to the following stop, which is how editors behave. Lines without any tab keep a fast path that draws the whole line at x 0 with one `drawString`, exactly as today. Untabbed output is therefore unchanged and the "as fast as possible" intent survives. I considered replacing tabs with runs of spaces in the string itself. That only works for a fixed-width font, and `setFonts` lets callers pick any font, so measuring in pixels is the safer choice.

The helper measures with the static `fm`, which `print` sets from the frame for the current `font`. That is the same source `tabSize` comes from, so text widths and tab stops agree. One edge case needs care. If a font reports a zero-width space, `tabSize` is 0 and the stop arithmetic would divide by zero. In that case a tab simply leaves x where it is. A line consisting only of tabs draws nothing, which matches what an all-blank line looks like. Vertical layout, page breaks, margins and clipping are untouched, because the helper only decides x positions and receives y from the loop.

As an example, take a space width of 6, so `tabSize` is 48. For "a\tb", the present code draws the three-character string at x 0, and how the tab appears depends on the platform. With the helper, "a" is drawn at 0, x becomes 6, the tab moves x to 48, and "b" is drawn at 48. For "abcdefgh\tx", the eight letters take 48, so x lands exactly on a stop and the tab moves it to 96, where "x" is drawn.

A test should draw into a recording Graphics and check the x positions passed to `drawString`. It should confirm that a line without tabs yields a single call at x 0, that tabs align to multiples of `tabSize`, including the exact-stop case, and that a zero `tabSize` does not throw.

@@ -136,8 +136,8 @@
                         y = fontAscent;
                     }
 
-                    //Print one line as fast as possible
-                    pg.drawString(ln, 0, y);
+                    // Tabs in the line move on to the next tab stop of tabSize
+                    drawLine(pg, ln, y, tabSize);
                 }
                 if (pg != null)
                 {
@@ -154,4 +154,34 @@
             }
         }
     }
+
+    /**
+    * Draws one line at y, moving each tab on to the next multiple of tabSize
+    */
+    private static void drawLine(Graphics pg, String ln, int y, int tabSize)
+    {
+        if (ln.indexOf('\t') < 0)
+        {
+            //Print one line as fast as possible
+            pg.drawString(ln, 0, y);
+            return;
+        }
+        int x = 0;
+        StringTokenizer st = new StringTokenizer(ln, "\t", true);
+        while (st.hasMoreTokens())
+        {
+            String part = st.nextToken();
+            if (part.charAt(0) == '\t')
+            {
+                if (tabSize > 0)
+                {
+                    x = (x / tabSize + 1) * tabSize;
+                }
+            } else
+            {
+                pg.drawString(part, x, y);
+                x += fm.stringWidth(part);
+            }
+        }
+    }
 }
